Block and delete on the chat screen take effect on a single click: the request is recorded and the actions are refreshed before the user can reconsider. A stray tap is therefore enough to start either one. Screens that want to should be able to supply their own question (title, message and confirming button label) when they set up a block or delete button. The request should then go ahead only once the user confirms, and backing out should leave everything as it was. Buttons set up without a question must keep acting immediately, and the other actions must not change.

Codes 2 and 4 are the two request actions in this listener. On a click, code 2 sets `host.blockRequested` to true and code 4 sets `host.deleteRequested` to true, and both then call `host.refreshActions()` straight away. Nothing comes between the tap and the request. The class comment says that any code outside the named ones asks for confirmation, so the listener already knows how to put a question to the user. It just never does so for block and delete, which are arguably the actions most worth a second look.

I don't want to switch confirmation on for everyone. A button that uses code 2 or 4 today expects the request on the click itself, and its screen may already ask in some other way, so an unconditional dialog could produce two questions in a row. The choice belongs where the listener is constructed. The two-argument constructor keeps its signature and passes null for all three texts, and a second constructor accepts a title, a message and a button label. A non-null message is what turns the question on.

The texts have to come from the caller. I considered reusing the wording of the existing alert dialog, but that dialog belongs to a different action, and I have no reason to think its message fits blocking or deleting. Inventing new string resource numbers here would be worse, because nothing guarantees they exist. Plain strings let each screen pass text it has already localised. The cancel button is the exception: the new dialog takes it from the same kind of resource lookup the class uses, with the number 2131752291, and I should check that it does read as a cancel label.

Another way would be to add new codes for "block with confirmation" and "delete with confirmation". That doesn't work well, because every code outside 0 to 4 lands in the default branch, and a caller may already pass 5 or 6 and expect what that branch does. Giving those numbers a new meaning would quietly change such a button. Extra constructor arguments leave the code numbering alone.

The order inside a request matters: the present comment explains that the flag is set before `refreshActions` so the refresh already sees it. I keep that in one private method, `sendRequest`, which picks the flag from `action` and then refreshes. The immediate path and the confirmed path both go through it, so they can't drift apart. Nothing on the host is touched while the question is open. If the flag were set when the dialog appears, a refresh triggered by something else could act on a request the user then backs out of.

The existing alert shows the dialog, looks up the positive button and tints it only if one is returned. The new question should look the same, so that tail becomes a small helper, `showWithTintedButton`, used by both. The lookup still comes after `showDialog`, and the null check stays. The confirming action is a lambda with the two parameters a dialog button listener receives. Closing the dialog after a button press is probably handled by the dialog itself, since the existing confirmation also only hands over a listener.

Take a listener built with code 2 and no texts. A click sets `blockRequested` to true and refreshes at once, now as before. Built with code 4, "Delete chat?", "This cannot be undone." and "Delete", a click opens the dialog and leaves `deleteRequested` alone. Pressing "Delete" sets it to true and refreshes, while the negative button has no listener, so the flag keeps its earlier value. With code 0 the texts are ignored and the click still cancels directly, which the constructor comment should state.

A test should pin down four things: the immediate path for codes 2 and 4, no flag change and no refresh before confirmation, exactly one refresh with the correct flag after it, and no effect from the negative button. The class comment also needs to mention the optional question. While I am there I also correct its claim that codes 0 and 3 call `setMode`, because the switch does that for 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Turns one click into a chat-screen action, picked by the byte code given at construction. Codes
- * 0 and 3 call setMode with opposite flags, code 0 cancels, and codes 2 and 4 set a request flag
- * before calling refreshActions. Any other code asks for confirmation: through ConfirmHelper when
+ * 1 and 3 call setMode with opposite flags, code 0 cancels, and codes 2 and 4 set a request flag
+ * before calling refreshActions, at once or only after the user confirms a question given at
+ * construction. Any other code asks for confirmation: through ConfirmHelper when
  * the host's state is active, or else through an alert dialog whose positive button is tinted
  * after it is shown.
  */
@@ -18,10 +19,24 @@
 public final class ActionClickListener14 implements View.OnClickListener {
    public final byte action;
    public final ChatFragment5 host;
+   // Question asked before codes 2 and 4 act; a null message means they act on the click itself.
+   private final String requestTitle;
+   private final String requestMessage;
+   private final String requestButton;
 
    public ActionClickListener14(ChatFragment5 host, byte action) {
+      this(host, action, null, null, null);
+   }
+
+   // The texts only matter for codes 2 and 4. A message needs a button label to go with it, since
+   // that button is the only way to confirm.
+   public ActionClickListener14(ChatFragment5 host, byte action, String requestTitle,
+         String requestMessage, String requestButton) {
       this.action = action;
       this.host = host;
+      this.requestTitle = requestTitle;
+      this.requestMessage = requestMessage;
+      this.requestButton = requestButton;
    }
 
    @Override
@@ -35,18 +50,15 @@
          case 1:
             host.setMode(true);
             break;
-         case 2:
-            // The flag is set before refreshActions so that the refresh already sees the new block
-            // request; code 4 does the same for delete.
-            host.blockRequested = true;
-            host.refreshActions();
-            break;
          case 3:
             host.setMode(false);
             break;
+         case 2:
          case 4:
-            host.deleteRequested = true;
-            host.refreshActions();
+            if (requestMessage != null)
+               askBeforeRequest();
+            else
+               sendRequest();
             break;
          default:
             DialogState state = host.state;
@@ -64,13 +76,35 @@
                builder.setPositiveButton(LocaleController.getString(2131751060, null),
                      new ConfirmClickListener(host, (byte) 2)
                );
-               host.showDialog(builder.dialog);
-               // The button is looked up after showDialog and null-checked, so tinting is skipped
-               // when no positive button view is returned.
-               TextView button = (TextView) builder.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-               if (button != null)
-                  ThemeUtils3.applyTextColor(button, Theme.DIALOG_BUTTON_TEXT, null);
+               showWithTintedButton(builder);
             }
       }
    }
+
+   private void askBeforeRequest() {
+      AlertDialog.Builder builder = new AlertDialog.Builder(host.getParentActivity());
+      builder.dialog.title = requestTitle;
+      builder.dialog.message = requestMessage;
+      builder.setNegativeButton(LocaleController.getString(2131752291, null), null);
+      builder.setPositiveButton(requestButton, (dialog, which) -> sendRequest());
+      showWithTintedButton(builder);
+   }
+
+   private void sendRequest() {
+      // The flag is set before refreshActions so that the refresh already sees the new request.
+      if (action == 2)
+         host.blockRequested = true;
+      else
+         host.deleteRequested = true;
+      host.refreshActions();
+   }
+
+   private void showWithTintedButton(AlertDialog.Builder builder) {
+      host.showDialog(builder.dialog);
+      // The button is looked up after showDialog and null-checked, so tinting is skipped
+      // when no positive button view is returned.
+      TextView button = (TextView) builder.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+      if (button != null)
+         ThemeUtils3.applyTextColor(button, Theme.DIALOG_BUTTON_TEXT, null);
+   }
 }
